When several access points share one Wi-Fi name, as mesh systems and repeaters do, both provisioning scans report whichever the platform listed first, even if it is barely above the signal floor and a much stronger one follows. The user then sees a misleadingly weak network, and any later step that uses the reported result starts from a poor one. Each name should be represented by its strongest usable access point in both scans. Both scans should also follow one shared rule for accepting results and reporting failures. Names, list order and failure messages must not change.

The two scans in this class answer slightly different questions, but both have to decide what to do when one network name is broadcast by more than one access point. Today both decide by accident of ordering. scanWifiList calls hasSSID and skips any result whose name is already in the list, so the first occurrence wins. scanWifiBySsid adds the first exact match and then breaks out of the loop, which is the same rule written another way. Neither looks at the level of the results it throws away.

That matters because the order of the scan results is not something this code controls. I see nothing in these loops that sorts by signal, and I would not rely on the platform list arriving strongest first. In a home with a repeater, a distant node at -80 can easily precede the one in the same room at -45. The filter lets both through, since both are above -85, and the worse one is what the listener receives.

A concrete input makes the difference clear. Take three 2.4 GHz results in this order: Home at -80, Cafe at -60, Home at -45. Under the present lines a home scan puts Home at -80 in the list, adds Cafe, and then drops the second Home because hasSSID returns true. The listener gets Home at -80 and Cafe at -60. A search for Home by name stops at the first row and also reports -80. With the new lines the home scan yields Home at -45 and Cafe at -60, in that order, and the search by name yields the single Home at -45.

The callers make the consequence plausible. ApConfigNet1 passes the name of the currently connected network to scanWifiBySsid, and WifiListActivity and WifiListBottomDialog both ask scanWifiList for lists. I would expect them to read the level, and probably other fields of the scan result, to draw a signal icon or to carry the network forward. Whatever they read, they are better served by the strongest usable access point. None of them needs to change, because the method signatures and the listener interface stay as they are.

The core of the change is to replace the yes-or-no question that hasSSID answers with an operation that also resolves the conflict. mergeIfKnown looks up the position of an entry with the same name. If there is none, it returns false and the caller goes on to add the result as before. If there is one, it replaces that entry when the new level is strictly higher, and returns true in either case so that the caller knows the name is dealt with.

I keep the replacement in place rather than removing the old entry and appending the new one. Appending would move Home below Cafe in the example above, and a list whose rows shuffle according to which node was heard last is a change nobody wants from this work. Using set at the found index means a name keeps the position of its first usable occurrence. The list therefore has the same names in the same order as today, and only the access point behind a name can differ.

Sorting the scan results by level before the loop is the tempting shortcut, since the existing first-wins logic would then pick the strongest without further work. I reject it for two reasons. It would reorder the whole list the user sees, which is a separate product decision. It would also mean either sorting in place a list that WifiSearcher hands over, or copying it first, just to obtain a maximum per name.

In the list scan, the merge sits before the check on what kind of network the result is, exactly where the duplicate check sits now. That placement is sound as long as the kind depends on the name alone. The branch right below reads only isHomeAP and sr.SSID, and the device branch after it probably does the same with the requested prefix. Any entry already in the list has therefore passed the check for that name, so a stronger access point with an identical name would pass it too.

For the search by name, the break has to go, because stopping at the first match is precisely what hides a stronger one later on. The loop now visits every result, and the same mergeIfKnown call keeps the list at one entry at most. The extra work is a pass over a scan list, which is small. The equality test stays exact and case-sensitive, and it still runs only for results that pass the general filter, so a null target behaves as it does now.

While both loops are being touched, I want the acceptance rule to exist once. The condition on band, level and non-empty name is repeated word for word in the two callbacks, and so is the translation of an ErrorType into a localized message. If the floor or the band rule were changed in one place only, the list could offer a network that the search by name then fails to find. isUsableResult and notifyScanFailed carry these two pieces, with the same comparison and the same two string resources as before. Going further and folding both scans into one generic routine with a pluggable name filter would be possible, but it would disturb the classification branches for little gain.

The boundaries deserve some care. The floor is still strict, so -85 is rejected and -84 accepted. If Home appears first at -88 and then at -84, the first is discarded by the filter before any comparison, and both the old and the new lines report -84. When two access points tie, say both at -70, the comparison in mergeIfKnown is strictly greater, so the first one stays and the outcome matches today's. A 5 GHz radio with the same name never competes, however strong it is, because isUsableResult rejects it before the merge.

The old helper guards against a null list, a null candidate and a candidate without a scan result. In both callbacks the list is created up front and the Wifi object has just been given a ScanResult whose fields were read a moment earlier, so those guards do not describe a reachable state. The old loop already dereferences the scan result of every listed entry without checking. I leave them out of the new helper. I do keep the method synchronized, since that costs nothing and this is not the place to reconsider threading.

The surrounding comments need to follow. The class description says the search by name keeps at most one exact match, which stays true but no longer tells the whole story, so it should state which access point is chosen. The documentation on WifiScanListener is the natural place for the contract a receiver can depend on: each name at most once, represented by its strongest usable access point. The remark in the loop about the first occurrence being kept becomes false and has to be rewritten.

A test should feed a fixed list of scan results through each callback and inspect what onSuccess receives. The cases worth pinning are the stronger access point coming second, the stronger one coming first, a tie, a stronger 5 GHz twin that must be ignored, and a first occurrence below the floor. For the list scan it should also assert the order of names, so that nobody later swaps the in-place replacement for an append. For failures, checking that NO_WIFI_FOUND and any other error still produce their two distinct messages from both scans is enough.

@@ -5,7 +5,8 @@
  * keep only results that are not 5 GHz, are above the signal floor and have a non-empty SSID; on
  * any search error they send onFail a localized message. scanWifiList keeps either ordinary
  * routers or only APs whose SSID starts with a given prefix, while scanWifiBySsid keeps at most
- * one exact match.
+ * one exact match. When several usable access points share an SSID, both scans report the one
+ * with the highest signal level.
  */
 package com.branoro.air.ui.activity.net.config;
 
@@ -40,6 +41,9 @@
     /**
      * Callback shared by both scans. The caller in ApConfigNet1 posts its onSuccess work to the UI
      * thread itself.
+     * <p>
+     * The list given to onSuccess holds each SSID at most once, represented by its strongest usable
+     * access point. Entries are ordered by the first usable occurrence of their SSID in the scan.
      */
     public interface WifiScanListener {
         void onSuccess(List<Wifi> list);
@@ -94,15 +98,7 @@
 
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType type) {
-                String errorInfo;
-                if (WifiSearcher.ErrorType.NO_WIFI_FOUND == type) {
-                    errorInfo = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.no_wifi_info_is_scanned);
-                } else {
-                    errorInfo = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.scan_wifi_timeout);
-                }
-                if (listener != null) {
-                    listener.onFail(errorInfo);
-                }
+                notifyScanFailed(type, listener);
             }
 
             @Override
@@ -110,12 +106,12 @@
                 wifiList.clear();
                 for (ScanResult sr : scanResults) {
                     //只显示2.4G信号强度>-85
-                    if (!DeviceConnectUtil.isWifi5G(sr.frequency) && sr.level > MIN_LEVEL && StringUtils.isNotEmpty(sr.SSID)) {
+                    if (isUsableResult(sr)) {
                         Wifi wifi = new Wifi();
                         wifi.setScanResult(sr);
-                        // Duplicate SSIDs are dropped and the first occurrence in scan order is
-                        // kept, so several access points that share one name appear once.
-                        if (hasSSID(wifiList, wifi)) {
+                        // Several access points that share one name appear once. The name keeps its
+                        // place in the list and is represented by the strongest of them.
+                        if (mergeIfKnown(wifiList, wifi)) {
                             continue;
                         }
                         //添加普通可连接的WIFI
@@ -137,20 +133,61 @@
     }
 
     /**
-     * Linear scan comparing exact, case-sensitive SSIDs. It returns false for a null list, a null
-     * candidate or a candidate without a scan result.
-     */
-    private static synchronized boolean hasSSID(List<Wifi> allWifiList, Wifi mWifi) {
-        if (allWifiList == null || mWifi == null || mWifi.getScanResult() == null) {
+     * Acceptance rule shared by both scans: the result is not 5 GHz, its level is strictly above
+     * MIN_LEVEL and its SSID is not empty.
+     */
+    private static boolean isUsableResult(ScanResult sr) {
+        return !DeviceConnectUtil.isWifi5G(sr.frequency)
+                && sr.level > MIN_LEVEL
+                && StringUtils.isNotEmpty(sr.SSID);
+    }
+
+    /**
+     * Linear scan comparing exact, case-sensitive SSIDs.
+     *
+     * @return the position of the entry with the given SSID, or -1 when there is none.
+     */
+    private static int indexOfSSID(List<Wifi> allWifiList, String ssid) {
+        for (int i = 0; i < allWifiList.size(); i++) {
+            if (ssid.equals(allWifiList.get(i).getScanResult().SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a result into the entry that already has the same SSID. The entry is replaced in place
+     * when the new access point is strictly stronger, so the list order never changes and the
+     * earlier result wins a tie.
+     *
+     * @return true when the SSID was already listed, false when the caller still has to add it.
+     */
+    private static synchronized boolean mergeIfKnown(List<Wifi> allWifiList, Wifi mWifi) {
+        ScanResult candidate = mWifi.getScanResult();
+        int index = indexOfSSID(allWifiList, candidate.SSID);
+        if (index < 0) {
             return false;
         }
 
-        for (Wifi wifi : allWifiList) {
-            if (mWifi.getScanResult().SSID.equals(wifi.getScanResult().SSID)) {
-                return true;
-            }
-        }
-        return false;
+        if (candidate.level > allWifiList.get(index).getScanResult().level) {
+            allWifiList.set(index, mWifi);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a search error into its localized message and passes it to the listener, if any.
+     */
+    private static void notifyScanFailed(WifiSearcher.ErrorType type, WifiScanListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        int messageId = WifiSearcher.ErrorType.NO_WIFI_FOUND == type
+                ? R.string.no_wifi_info_is_scanned
+                : R.string.scan_wifi_timeout;
+        listener.onFail(ResourseUtils.getString(ContextUtil.getApplicationContext(), messageId));
     }
 
     /**
@@ -208,17 +245,7 @@
         WifiSearcher wifiSearcher = new WifiSearcher(ContextUtil.getApplicationContext(), new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType type) {
-                String errorInfo;
-                if (WifiSearcher.ErrorType.NO_WIFI_FOUND == type) {
-                    errorInfo = ResourseUtils.getString(ContextUtil.getApplicationContext(),
-                            R.string.no_wifi_info_is_scanned);
-                } else {
-                    errorInfo = ResourseUtils.getString(ContextUtil.getApplicationContext(),
-                            R.string.scan_wifi_timeout);
-                }
-                if (listener != null) {
-                    listener.onFail(errorInfo);
-                }
+                notifyScanFailed(type, listener);
             }
 
             @Override
@@ -226,13 +253,14 @@
                 wifiList.clear();
                 for (ScanResult sr : scanResults) {
                     //只显示2.4G信号强度>-85
-                    if (!DeviceConnectUtil.isWifi5G(sr.frequency) && sr.level > MIN_LEVEL && StringUtils.isNotEmpty(sr.SSID)) {
+                    //只添加指定SSID的WIFI
+                    if (isUsableResult(sr) && targetSsid.equals(sr.SSID)) {
                         Wifi wifi = new Wifi();
                         wifi.setScanResult(sr);
-                        //只添加指定SSID的WIFI
-                        if (targetSsid.equals(sr.SSID)) {
+                        // Every match is visited, because a stronger access point may come later.
+                        // The list still ends up with one entry at most.
+                        if (!mergeIfKnown(wifiList, wifi)) {
                             wifiList.add(wifi);
-                            break;
                         }
                     }
                 }
